Checking a curve fitting node before it runs should tell the user which output port is set up wrongly and what to put there. Today an unknown output method name only surfaces as raw exception text that does not say which port it belongs to, and a wrong or missing output value name is not reported at all. Every message the check itself writes about a port should identify that port. Both names should be checked on every output port, connected or not, with the accepted names given. The size comparison should stay as it is.

The validation path is checkOutputSize. For each port from getPorts(3) it resolves the method key, creates the method, and, if exactly one node is connected and that node is a DataNode, lets the method compare inputSize with the node's size. Anything thrown on the way is caught per port, and e.toString() goes into errorMessages.

That catch is where the message quality is lost. An unknown method name is an expected user mistake, yet it travels as an exception and arrives as IllegalArgumentException text. The text carries no port, because at that point nothing about the port is added. With several output ports the user has to compare the bad name against each of them.

The second gap is the value name. The loop calls getOutputMethodKey but never asks for the value key, so a wrong value name passes the check silently. The integration job asks the factory for the method key, then the value key, and then creates the method, so a bad value name probably only fails once the job is already running. A validation step exists to bring exactly that forward.

I want the two names handled as ordinary checks instead of exceptions. A small generic helper, checkKeyName, walks the constants of the given enum type, returns the one whose name equals the setting, and otherwise adds a message and returns null. One helper serves both OutputMethodKey and OutputMethodValueKey, so the two messages have the same shape and the accepted names always come from the enum itself. A constant added later shows up in the message without anyone maintaining a second list.

The obvious alternative is to call getOutputValueKey next to getOutputMethodKey and leave the catch as it is. That would notice a bad value name, but the first exception would still hide the second problem, and the text would still be an exception dump. Changing what those two accessors throw is no better: the job relies on them as they are, and the need here is only in validation. So I leave them alone and read the strings from the port directly, which I need anyway to quote the wrong name.

A port needs an identity in the message. The loop offers two things I can rely on: the position in the collection and the name of the connected data node, which is already passed to the method's own size check. I use both, giving "Output port 2 (fit)" when there is a single data node called fit and "Output port 2" when there is not. The position counts from 1 in the order getPorts(3) delivers. Whether that matches the order a user sees in the editor still has to be checked, which is one more reason to include the node name.

To have the node name available for every message, the data node lookup moves ahead of the name checks. I put it in getSingleDataNode, which returns null for no node, several nodes or a node of another kind. Those ports are skipped by the size comparison today without a message, and they stay skipped. The one consequence of the new order is that if the lookup itself throws, that exception is reported and the names of that port are not examined; the label then falls back to the position alone.

Take a second output port with the method name AVERAGE and the value name ERR, connected to one data node called fit, neither name being a constant. Under the present lines the list gets one entry, the IllegalArgumentException text for AVERAGE, with no hint of the port and nothing about ERR. Under the new lines it gets two entries. One begins with Output port 2 (fit): unknown output method "AVERAGE", allowed names are, followed by the method constants in brackets; the other says the same for output value "ERR" with the value constants.

Now take a first port with a valid method name, a null value name and no connected node. At present it creates the method, finds no single node and moves on, so the list stays empty. With the change it yields an entry starting with Output port 1: no output value is set. I treat null and the empty string alike here, since quoting an empty name would only confuse. This is a new complaint about a port that passed before, and it is intended: the method name is already checked on unconnected ports, and checking the value name under the same rule keeps the behaviour predictable.

The matching stays exact. A name with a trailing blank or in lower case is rejected, because accepting it here while the job later looks up the exact constant would turn validation into a false promise. The quotation marks around the name in the message make a stray blank visible, which the exception text does not do well.

The size comparison must not change. When the method name is known, the method is created even if no data node is attached, as now, so a key without a matching class would still be noticed. A null size for dimension 0 is still passed on as -1; that expression moves into getNodeSize together with its comment. A wrong value name does not suppress the comparison, because the size check depends only on the method. A wrong method name does suppress it, since there is no method to ask.

The per-port catch remains for real failures, such as a port that is not a CurveFittingPort or a method whose check throws. It keeps the exception's own text, including the class, and puts the port label in front. The outer catch, which covers getPorts itself, has no port to name and keeps its plain text. The extracted helpers that touch the node and the data node declare throws Exception, because those calls already sit inside a catch for Exception and I do not want to assume that none of them throws a checked one.

The wording is a matter of choice too. The factory takes its existing error text from CurveFittingNodeManager.getString, and a translated text would be nicer, but new resource keys would have to be supplied in the bundles as well. I keep the three labels as constants at the top of the class, while the connecting words stay in checkKeyName, so moving the texts into resources later touches just those two spots. If anything matches on the old exception text, it would need adjusting; that is unlikely, but worth a quick search.

Tests should pin down the number, order and content of the entries: two for a port with both names wrong, method first; one for a missing value name on an unconnected port; none for a correct port whose size fits. A further case should put a faulty port before a sound one and assert that the second still gets its size compared, with -1 handed over when dimension 0 is null. A port with two connected data nodes and correct names should still produce nothing.

@@ -2,9 +2,9 @@
  * Maps port settings to output computations. Each output port carries one string naming an
  * OutputMethodKey and another naming an OutputMethodValueKey. The method key selects one of ten
  * OutputMethod classes, and the value key selects which of its results the job reads after
- * calculate. checkOutputSize is the validation path: for each port from getPorts(3), it builds the
- * port's method and lets it compare the input size with the size of the single data node connected
- * to that port.
+ * calculate. checkOutputSize is the validation path: for each port from getPorts(3), it checks both
+ * names, builds the port's method and lets it compare the input size with the size of the single
+ * data node connected to that port.
  */
 package it.velrotix.integration.curvefitting.methods;
 
@@ -27,10 +27,16 @@
 import it.velrotix.workflow.Port;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class OutputMethodFactory {
     private static final String UNKNOWN_CURVE_FITTING_METHOD = CurveFittingNodeManager.getString("curvefitting.label.curve.no_type.error");
+
+    // Fragments of the messages written by checkOutputSize. These are plain texts, not resource keys.
+    private static final String OUTPUT_PORT_LABEL = "Output port";
+    private static final String METHOD_NAME_LABEL = "output method";
+    private static final String VALUE_NAME_LABEL = "output value";
 
     /**
      * Each constant maps to exactly one class in createOutputMethod.
@@ -105,37 +111,45 @@
     }
 
     /**
+     * Checks the method name, the value name and the connected data node of every output port.
+     * A missing or unknown name adds a message with the accepted names, whether or not the port is
+     * connected. The size is compared only if the method name is known.
      * An exception on one port adds a message for that port, and the remaining ports are still
      * checked.
      */
     public void checkOutputSize(CurveFittingNode node,int inputSize, ArrayList<String> errorMessages){
         try{
             Collection<Port> ports = node.getPorts(3);
+            int position = 0;
             for (Port port : ports){
+                position++;
+                String portLabel = OUTPUT_PORT_LABEL + " " + position;
                 try{
-                CurveFittingPort cfPort = (CurveFittingPort)port;
-
-                OutputMethodKey outputMethodKey = getOutputMethodKey(cfPort);
-                OutputMethod outputMethod = createOutputMethod(outputMethodKey);
-
-                int nodeSize;
-                // Ports connected to no node, to several nodes, or to a node that is not a
-                // DataNode are skipped without any message.
-                if (node.nodesFromPort(cfPort).size() == 1){
-                    Node outputNode = node.nodesFromPort(cfPort).get(0);
-                    if (outputNode instanceof DataNode){
-                        DataNode outputDataNode = (DataNode)outputNode;
-                        // A null size for dimension 0 is passed on as -1, which also avoids
-                        // unboxing a null Integer. For example, an undefined dimension gives
-                        // nodeSize -1.
-                        nodeSize = (outputDataNode.getDimensionSize(0) == null)?-1:outputDataNode.getDimensionSize(0);
-                        outputMethod.checkOutputSize(inputSize, nodeSize, errorMessages, outputDataNode.getName());
+                    CurveFittingPort cfPort = (CurveFittingPort)port;
+                    DataNode outputDataNode = getSingleDataNode(node, cfPort);
+                    if (outputDataNode != null){
+                        portLabel = portLabel + " (" + outputDataNode.getName() + ")";
                     }
-                }
+
+                    // Both names are always checked, so a port with two wrong names gets two
+                    // messages in one pass.
+                    OutputMethodKey outputMethodKey = checkKeyName(OutputMethodKey.class,
+                            cfPort.getOutputMethodString(), METHOD_NAME_LABEL, portLabel, errorMessages);
+                    checkKeyName(OutputMethodValueKey.class,
+                            cfPort.getOutputMethodValueString(), VALUE_NAME_LABEL, portLabel, errorMessages);
+
+                    if (outputMethodKey != null){
+                        OutputMethod outputMethod = createOutputMethod(outputMethodKey);
+                        // Without a single data node there is no size to compare, and the port is
+                        // skipped without a message.
+                        if (outputDataNode != null){
+                            outputMethod.checkOutputSize(inputSize, getNodeSize(outputDataNode), errorMessages, outputDataNode.getName());
+                        }
+                    }
                 }catch (Exception e){
-                    // The toString form keeps the exception class in the message, so an unknown
-                    // method name appears as IllegalArgumentException text.
-                    errorMessages.add(e.toString());
+                    // Wrong names do not get here. The string form of the exception keeps its
+                    // class in the message.
+                    errorMessages.add(portLabel + ": " + e);
                 }
             }
         }catch (Exception e){
@@ -145,5 +159,45 @@
         }
     }
 
+    /**
+     * Returns the constant with exactly the given name. If there is none, adds a message for the
+     * port and returns null.
+     */
+    private <K extends Enum<K>> K checkKeyName(Class<K> keyType, String keyName, String nameLabel,
+            String portLabel, ArrayList<String> errorMessages){
+        for (K key : keyType.getEnumConstants()){
+            if (key.name().equals(keyName)){
+                return key;
+            }
+        }
+        String problem;
+        if (keyName == null || keyName.isEmpty()){
+            problem = "no " + nameLabel + " is set";
+        } else {
+            problem = "unknown " + nameLabel + " \"" + keyName + "\"";
+        }
+        errorMessages.add(portLabel + ": " + problem + ", allowed names are "
+                + Arrays.toString(keyType.getEnumConstants()));
+        return null;
+    }
+
+    /**
+     * Returns null for a port connected to no node, to several nodes, or to a node that is not a
+     * DataNode.
+     */
+    private DataNode getSingleDataNode(CurveFittingNode node, CurveFittingPort cfPort) throws Exception{
+        if (node.nodesFromPort(cfPort).size() != 1){
+            return null;
+        }
+        Node outputNode = node.nodesFromPort(cfPort).get(0);
+        return (outputNode instanceof DataNode)?(DataNode)outputNode:null;
+    }
+
+    private int getNodeSize(DataNode dataNode) throws Exception{
+        // A null size for dimension 0, as for an undefined dimension, is passed on as -1, which
+        // also avoids unboxing a null Integer.
+        return (dataNode.getDimensionSize(0) == null)?-1:dataNode.getDimensionSize(0);
+    }
+
 
 }
